Calling connect on a client that already holds a connection overwrites the stored BluetoothGatt and leaves the earlier connection open. Nothing in the client can reach it any more, yet it occupies a GATT client slot and keeps sending events to the strategy, mixed with those of the new connection.

Connecting again should end the earlier connection once the strategy has returned, even if it returns nothing, and late events from the replaced connection should no longer reach the strategy. If the strategy returns the connection already held, it must stay open. If the strategy throws, the held connection must survive.

The client is meant to wrap one Bluetooth LE connection, but connect does not enforce that. It assigns whatever strategy.connect.connect returns straight to gatt, with no look at what the field held before. The comment beside the assignment says that writeData and release act on this stored value, so once it is overwritten the client has no handle left on the earlier BluetoothGatt. A first connect is fine. The gap opens on a second one, for instance when a caller picks another device or retries after a dropped link without releasing first.

The lost object is not harmless. A BluetoothGatt holds a client registration in the Android Bluetooth stack until close is called on it, and those registrations are limited. Repeated reconnects can therefore use them up, after which new connections fail for reasons that are hard to trace back to this method. The old peripheral may also stay connected and keep notifying.

Those notifications lead to the second half of the problem. Every connection is opened with the same gattCallback, and each override passes its event straight to the current strategy. Suppose the client holds connection A and connect returns B. Today gatt becomes B, A stays open, and onCharacteristicChanged for A still runs strategy.onCharacteristicChanged. If A later drops, onConnectionStateChange arrives with newState 0, disconnected, and a strategy that does not compare the gatt argument will probably conclude that B has gone.

So I want two things: connect closes what it replaces, and the callback ignores what has been replaced. With the same inputs, A is recorded in replacedGatts, then disconnected and closed. A late onConnectionStateChange for A with newState 0 returns early, while the one for B with newState 2, connected, reaches the strategy as before. Recording A before calling disconnect matters, because the disconnect itself can produce an event, and that is exactly the one that would mislead the strategy.

The order inside connect needs some thought. Closing the old connection before asking the strategy would be simpler, but the strategy is replaceable and may legitimately reconnect and return the BluetoothGatt it already has. Closing first would hand it a dead object. I therefore keep the previous reference, let the strategy run, and close only when the result is a different instance. It also means that a strategy that throws leaves the field and the held connection untouched. The cost is a short overlap in which both connections exist, which I accept because each BluetoothGatt is its own client.

A null result deserves a mention, since connectGatt can return null when Bluetooth is unavailable. Today the field becomes null and the earlier connection is lost while still open. With the new condition null differs from the previous instance, so the earlier connection is closed and the client holds none. Keeping the old connection in that case would be a different contract: the field has always taken whatever the strategy returned, and I do not want getters or writes to behave differently there.

For the event filter, the obvious test is to compare the incoming gatt with the gatt field and drop anything that does not match. That is wrong here. Callbacks normally arrive on a binder thread, and the first onConnectionStateChange for a new connection can come before connect has stored the returned object. Such a check would occasionally swallow the connected event. Asking whether the connection is known to have been replaced has no such window, because an unknown BluetoothGatt is always let through.

A single field for the last replaced connection would forget A as soon as C replaces B, so I use a set. It is weak so that it does not keep closed objects alive, and synchronized because connect and the callbacks can run on different threads. The field initializer runs before the constructor body, so the set exists by the time createGattCallback is called. An event that has already passed the check when connect records its connection can still be handled; closing that window would need a lock around strategy code, which is not worth the risk of deadlock.

BleDebugClient overrides createGattCallback and all ten events. If its overrides delegate to the base callback, they inherit the filter; if they call the strategy directly, they still compile and behave as they do now, but late events would get through there. That still has to be checked, and isReplaced is protected so that such a subclass can ask the same question. The connection closing in connect applies to it either way, unless it replaces that method too. The comments that promise every event is forwarded also need correcting.

Tests should use a stub strategy that returns prepared BluetoothGatt mocks. Connecting with A and then B should disconnect and close A once, leave B alone, and make getGatt return B. Returning A twice should close nothing, null after A should close A, and a throwing strategy should leave A stored and open. For the callback, an event for A after the switch must not reach its handler, while an event for B must, including one fired from inside the strategy's connect before it returns.

@@ -5,7 +5,8 @@
  * them. Callers then call setDevice before connect, which asks the strategy to open the connection
  * and keeps the returned BluetoothGatt for writeData and release. Because the callback reads the
  * strategy field at each event, a strategy installed later through setStrategy receives all
- * subsequent events.
+ * subsequent events. Connecting again closes the connection held until then, and late events of
+ * that replaced connection are dropped instead of being routed.
  */
 package com.brirevan.hardware.bluetooth.ble.client;
 
@@ -21,8 +22,10 @@
 import com.brirevan.hardware.bluetooth.ble.util.BleDataUtils;
 import com.brirevan.hardware.bluetooth.util.Check;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Ble客户端
@@ -40,6 +43,13 @@
     protected BluetoothDevice device;
 
     protected BluetoothGatt gatt;
+
+    /**
+     * Connections that a later connect has replaced. Weak, so closed connections can be collected,
+     * and synchronized, because connect and the GATT callbacks may run on different threads.
+     */
+    private final Set<BluetoothGatt> replacedGatts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BluetoothGatt, Boolean>()));
 
     protected Set<IBleStrategyHolder> strategyHolders;
 
@@ -67,58 +77,97 @@
         return new BleClientStrategy();
     }
 
+    /**
+     * Tells whether a later connect has replaced the given connection. A connection that is not
+     * stored in gatt yet counts as current, since its first event may arrive before connect returns.
+     */
+    protected boolean isReplaced(BluetoothGatt gatt) {
+        return replacedGatts.contains(gatt);
+    }
+
     protected BluetoothGattCallback createGattCallback() {
         // Each override forwards its arguments unchanged to the matching handler of the current
-        // strategy, looked up when the event arrives rather than captured here.
+        // strategy, looked up when the event arrives rather than captured here. Events of a
+        // replaced connection are dropped.
         return new BluetoothGattCallback() {
 
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                if (isReplaced(gatt)) {
+                    return;
+                }
                 strategy.onConnectionStateChange.handle(gatt, status, newState);
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                if (isReplaced(gatt)) {
+                    return;
+                }
                 strategy.onServicesDiscovered.handle(gatt, status);
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (isReplaced(gatt)) {
+                    return;
+                }
                 strategy.onCharacteristicRead.handle(gatt, characteristic, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (isReplaced(gatt)) {
+                    return;
+                }
                 strategy.onCharacteristicWrite.handle(gatt, characteristic, status);
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                if (isReplaced(gatt)) {
+                    return;
+                }
                 strategy.onCharacteristicChanged.handle(gatt, characteristic);
             }
 
             @Override
             public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                if (isReplaced(gatt)) {
+                    return;
+                }
                 strategy.onDescriptorRead.handle(gatt, descriptor, status);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                if (isReplaced(gatt)) {
+                    return;
+                }
                 strategy.onDescriptorWrite.handle(gatt, descriptor, status);
             }
 
             @Override
             public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+                if (isReplaced(gatt)) {
+                    return;
+                }
                 strategy.onReliableWriteCompleted.handle(gatt, status);
             }
 
             @Override
             public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+                if (isReplaced(gatt)) {
+                    return;
+                }
                 strategy.onReadRemoteRssi.handle(gatt, rssi, status);
             }
 
             @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                if (isReplaced(gatt)) {
+                    return;
+                }
                 strategy.onMtuChanged.handle(gatt, mtu, status);
             }
         };
@@ -144,14 +193,22 @@
     }
 
     /**
-     * 连接Ble
+     * 连接Ble，再次调用时会关闭之前的连接
      *
      * @param context 上下文
      */
     public void connect(Context context) {
+        BluetoothGatt previous = gatt;
         // Overwrites gatt with whatever the strategy returns; writeData and release act on this
         // stored value.
         gatt = strategy.connect.connect(context, device, gattCallback);
+        // The strategy may hand back the connection already held, which must then stay open. Any
+        // other is marked first, so that the event of its own disconnect is dropped as well.
+        if (previous != null && previous != gatt) {
+            replacedGatts.add(previous);
+            previous.disconnect();
+            previous.close();
+        }
     }
 
     /**
